The reminder dialog always shows two buttons. It has no proper way to show a plain message that the user only needs to acknowledge. A caller today must either leave a pointless cancel button next to confirm, or write its own confirm listener just to close the dialog. If a screen hides the cancel button by hand, nothing shows it again when the same dialog is reused for a question.

We want a one-button notice mode: only confirm is shown, and tapping it closes the dialog. It optionally lets the caller react after closing. The existing two-button calls must bring cancel back and otherwise behave exactly as they do now.

The dialog is built around two buttons. In onViewCreated the cancel view gets the class itself as its click listener, and onClick does nothing but dismiss. The confirm view gets no listener until a caller provides one. showConfirm writes the message, puts the caller's listener on confirm and turns outside taps off. showChoices writes the message and replaces both listeners. It leaves the outside-dismiss settings alone. Nothing anywhere changes the visibility of either button, so both buttons are always on screen.

That leaves no clean way to show a message that needs no decision. If a caller uses showConfirm with a null listener, confirm becomes a dead button while cancel still dismisses, which is backwards. If the caller wants confirm to close the dialog, it has to write a listener that calls dismiss, the same way the permission listeners probably do, and cancel still sits next to it with nothing useful to offer. Callers already reach into the public fields to relabel buttons, which probably means some of them would also hide cancel by hand. Nothing would undo that when a held instance is reused, and at least one callback keeps a PopReminder in a field.

I want a notice mode that lives in the dialog itself. It comes in two forms. One takes only the message, and confirm simply closes the dialog. The other also takes a listener that runs after the dialog closes. The one-argument form forwards to the two-argument one with null. Both set the message field and msgView the same way the existing methods do, so anything that reads message afterwards keeps working. When there is no listener, confirm gets the class itself as its listener, which reuses the existing dismiss handler instead of adding a second one. When there is a listener, confirm gets a small wrapper that calls dismiss and then passes the same view on to the caller's listener. The parameter is declared final so the anonymous class can capture it.

Dismissing before calling the listener is deliberate. A caller that reacts to the acknowledgement often wants to go on to something else, perhaps another dialog or a navigation step. If the caller's code ran first, that new dialog would open while this one is still on screen. A null listener is part of the contract here, since the one-argument form depends on it. It is not a defensive guard.

Hiding cancel goes through one private helper that sets the view to GONE or VISIBLE. It touches visibility only. The cancel listener and its label stay as they were. Because cancelText refers to the same view as cancelView, a label a screen set earlier also survives a round trip through notice mode. I use GONE rather than INVISIBLE so the confirm button is not left beside an empty slot. Whether the layout has a separator between the two buttons still has to be checked. If it does, that separator would need the same treatment, but the code here does not refer to one.

The other half of the feature is restoring the button. showConfirm and showChoices each make cancel visible again right after they set their listeners. Without this, one notice would permanently turn a reused dialog into a one-button dialog. For a dialog that has never been in notice mode, setting VISIBLE on a view that is already visible changes nothing, so current callers see no difference. That covers the two showChoices permission prompts and the refund screen that goes through the three-argument setMessage.

I considered two alternatives the code itself suggests. The first is to give confirm the dismiss handler in onViewCreated, so it is never dead. That would quietly change showConfirm with a null listener and does not solve the two-button problem. The second is to add a one-argument setMessage to match the existing forwarding overloads. Those overloads exist because specific screens call those names, and no screen calls a one-argument form. A plainly named pair of methods next to showConfirm and showChoices is clearer.

I leave the outside-dismiss settings unchanged in notice mode, the same way showChoices does, and say so in the doc comment. Forcing them either way would mean a notice changes how a later showChoices behaves, which is exactly the kind of leak I am trying to avoid. So a fresh dialog keeps the library's default outside behaviour, and after a showConfirm outside taps stay off. I also correct the doc comments that this makes incomplete. The header gets a paragraph on notice mode. The message field now also lists the notice calls. The showConfirm comment said cancel "keeps its default dismiss", which was already not quite true after a showChoices, so I reword it to say cancel keeps whatever listener it last had and is shown again if a notice hid it.

Two concrete cases show the difference. Today, showConfirm with the message "Saved" and a null listener shows two buttons: tapping confirm does nothing, tapping cancel closes the dialog, and tapping outside does nothing. With the change, showNotice with "Saved" shows only confirm, and tapping it closes the dialog. The second case is a reused instance: showNotice("Saved") followed later by showChoices("需要相机权限才能拍照", settings, tip). Without the restore step that second dialog would have no cancel button, so the tip listener could never be reached. With it, cancel is visible again and carries the tip listener that showChoices just set.

A test should pin down the following. After either notice call, cancelView is GONE and message holds the text. A confirm click dismisses the dialog, and in the two-argument form it also calls the listener once with the clicked view, after the dismiss. After a following showConfirm or showChoices, cancelView is VISIBLE again and has the listener those methods leave on it. A dialog that never enters notice mode behaves exactly as it does today, including the outside-dismiss state after showConfirm.

@@ -3,6 +3,10 @@
  * through showConfirm or showChoices, or the setMessage overloads that forward to them, and then
  * call show. Cancel dismisses until showChoices replaces its listener. Confirm has no listener
  * until a caller supplies one.
+ *
+ * For a message that needs no decision, showNotice hides the cancel button and lets confirm close
+ * the dialog, optionally handing the tap on to the caller afterwards. The next showConfirm or
+ * showChoices brings the cancel button back.
  */
 package com.tormetra.baselib.pop;
 
@@ -24,7 +28,7 @@
     public TextView cancelText;
 
     /**
-     * Holds the last message passed to showConfirm or showChoices.
+     * Holds the last message passed to showConfirm, showChoices or showNotice.
      */
     public String message;
     public Context context;
@@ -62,14 +66,25 @@
     }
 
     /**
-     * Must run after onViewCreated, because it writes to msgView and correctView. Cancel keeps its
-     * default dismiss, and outside taps are turned off so only a button can close the dialog.
+     * Shows or hides the cancel button. Only the view's visibility changes; its listener and its
+     * label stay as they were, so a later two-button call gets back the cancel it had.
+     */
+    private void setCancelShown(boolean shown) {
+        cancelView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must run after onViewCreated, because it writes to msgView and correctView. Cancel is shown
+     * again if a notice hid it and keeps whatever listener it last had, which is the default dismiss
+     * until showChoices replaces it. Outside taps are turned off so only a button can close the
+     * dialog.
      */
     public final void showConfirm(String msg,View.OnClickListener listener) {
 
         message = msg;
         msgView.setText(msg);
         correctView.setOnClickListener(listener);
+        setCancelShown(true);
 
         setOutSideDismiss(false);
         setOutSideTouchable(false);
@@ -77,7 +92,7 @@
 
     /**
      * Replaces both listeners, so neither button dismisses unless the caller's listener does.
-     * Outside-dismiss settings are left as they were.
+     * Cancel is shown again if a notice hid it. Outside-dismiss settings are left as they were.
      */
     public final void showChoices(String msg,View.OnClickListener left, View.OnClickListener right) {
 
@@ -85,6 +100,7 @@
         msgView.setText(msg);
         correctView.setOnClickListener(left);
         cancelView.setOnClickListener(right);
+        setCancelShown(true);
     }
 
     /** showConfirm under the name the personal-center screen calls. */
@@ -97,6 +113,37 @@
         showChoices(msg, left, right);
     }
 
+    /**
+     * Shows msg with only the confirm button. Cancel is hidden until the next showConfirm or
+     * showChoices, and confirm closes the dialog. Outside-dismiss settings are left as they were.
+     */
+    public final void showNotice(String msg) {
+        showNotice(msg, null);
+    }
+
+    /**
+     * Like showNotice(String), but after the dialog closes the confirm tap is passed on to
+     * onAcknowledge, so the caller can continue without dismissing the dialog itself.
+     * onAcknowledge may be null.
+     */
+    public final void showNotice(String msg, final View.OnClickListener onAcknowledge) {
+
+        message = msg;
+        msgView.setText(msg);
+        setCancelShown(false);
+        if (onAcknowledge == null) {
+            correctView.setOnClickListener(this);
+            return;
+        }
+        correctView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                onAcknowledge.onClick(v);
+            }
+        });
+    }
+
     public final void show() {
         showPopupWindow();
     }
